The category browser repeats itself. Listing the top folder for the tabs and listing a category folder for the grid are two copies of the same "list the entries, treat an unreadable folder as empty" logic. The directory path is fetched from the intent in two separate places. The first category is loaded by a different route than a tapped tab, so two paths have to agree on what "selecting a category" means. I want one way to list a folder, one place that reads the directory path, and one way to select a category. Tabs, grid contents and ordering must stay exactly as they are now.

The activity does two closely related things. `init()` reads `dir_path` from the intent, calls `listFiles()` on that folder, skips a null result and turns every entry's name into a tab. `getData(category)` reads `dir_path` from the intent again, builds `dirPath + "/" + category`, calls `listFiles()`, skips a null result and wraps every entry in a `FileItem`. The null check and the loop over the raw array are written twice, and so is the intent lookup. The only real difference between the two is what each entry becomes: a name in one case, a `FileItem` in the other.

Selection is also duplicated in spirit. `onCategoryClick` sets `index`, calls `notifyDataSetChanged()` and loads the clicked category. `init()` calls `getData(list.get(0))` directly and depends on `index` still being at its default of 0 for the first tab to show as selected. That works today, but it ties the field's initial value to how `init()` happens to be written. A single selection routine, called with 0 from `init()` and with the tapped position from the click listener, makes that link explicit.

My plan has three parts. A small static `listEntries(File dir)` returns the entries as a `List<File>`, and an empty list when `listFiles()` gives null. `init()` reads the directory path once into a `dirPath` field, and `getData` uses that field instead of asking the intent again. A `selectCategory(int position)` method holds the three steps the click handler performs now, and both callers go through it.

I also considered a generic helper that takes a mapping function and returns the mapped list directly. With only two call sites and one-line bodies, that adds more ceremony than it removes, so returning a plain `List<File>` and looping at each call site reads better. I write the copy loop myself rather than using `Collections.addAll`, because that needs no new import and matches how the file already loops.

The behaviour has to stay identical, so I keep the path built as `dirPath + "/" + category` rather than switching to the two-argument `File` constructor. With a null parent that constructor behaves differently from the concatenation. For example, with `dir_path` set to `/data/files/pu` and a tab named `joseki`, the grid still lists `/data/files/pu/joseki` in `listFiles` order, unsorted, both before and after. If that subfolder is missing, `listFiles()` returns null, and both the current and the new code leave the grid with an empty list. A top folder holding three entries still produces three tabs in the same order, plain files included, since nothing filters by type.

Going through `selectCategory(0)` in `init()` adds one `notifyDataSetChanged()` immediately after `setNewInstance`. This only rebinds the freshly set tabs. Each tab's selected state still comes from `holder.getAdapterPosition() == index`, and `index` is explicitly 0, so the first tab is selected as before. An empty or unreadable top folder still skips selection entirely, so the grid stays empty and `index` is untouched. Reading `dir_path` once is safe because the activity does not handle a new intent, so the value cannot change between `init()` and a later tab click. A recreated activity runs `onCreate` again and refills the field. `getData` is only reached after `init()` has assigned the field.

Some comments would become false, so they need updating. The class header says `getData` rereads the path from the intent each time, and that will no longer be true. The `index` comment says it starts at 0 to match what `init()` loads, and it should now say that `init()` selects position 0. The explanation of unsorted order and null results moves from `getData` to the new helper. The caller from the home screen passes a path and a title through `start()`, which I leave unchanged.

A test should check that opening the screen on a folder with two subfolders shows two tabs, with the first selected and the grid filled from the first subfolder. Tapping the second tab should then refill the grid from the second subfolder and move the selection. A category whose folder is a plain file should produce an empty grid, not a crash.

@@ -1,10 +1,10 @@
 /*
  * Browses a two-level folder. The entries of a directory become horizontal category tabs, and the
  * files of the selected category fill a two-column grid; tapping a file opens it in
- * WqMainActivity. start() passes the directory path and the title. init() lists the directory into
- * the category adapter and loads the first category. onCategoryClick stores the selected position
- * in index, redraws the tabs and reloads the grid through getData, which rereads the directory
- * path from the intent each time.
+ * WqMainActivity. start() passes the directory path and the title. init() reads the directory path
+ * from the intent once, lists the directory into the category adapter and selects the first
+ * category. Selecting a category, from init or from a tab click, stores the position in index,
+ * redraws the tabs and reloads the grid through getData.
  */
 package com.symerel.appdemo.activity.other;
 
@@ -43,10 +43,11 @@
     private BaseQuickAdapter<String, BaseViewHolder> categoryAdapter;
     private BaseQuickAdapter<FileItem, BaseViewHolder> puAdapter;
     /**
-     * Position of the selected tab. It starts at 0, which matches the first category that init()
-     * loads.
+     * Position of the selected tab. init() selects position 0 when the directory has entries.
      */
     private int index;
+    /** Directory whose entries become the tabs, read from the intent once in init(). */
+    private String dirPath;
 
     public static void start(Context context, String dirPath, String title) {
         Intent intent = new Intent(context, PuActivity.class);
@@ -106,11 +107,17 @@
     private void onBackClick(View v) { onBackPressed(); }
 
     private void onCategoryClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        selectCategory(position);
+    }
+
+    /**
+     * Marks the tab at position selected, redraws the tabs and fills the grid with that category.
+     */
+    private void selectCategory(int position) {
         index = position;
         // A full refresh rebinds both the old and the new selected tab.
         categoryAdapter.notifyDataSetChanged();
-        String item = categoryAdapter.getItem(position);
-        getData(item);
+        getData(categoryAdapter.getItem(position));
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -118,18 +125,28 @@
     }
 
     /**
-     * Lists dirPath + "/" + category and wraps each entry in a FileItem, in listFiles order, which
-     * is not sorted. A missing or unreadable folder gives null and an empty grid.
+     * Lists the entries of dir in listFiles order, which is not sorted. A missing or unreadable
+     * folder gives null from listFiles and an empty list here.
+     */
+    private static List<File> listEntries(File dir) {
+        List<File> entries = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                entries.add(f);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Lists dirPath + "/" + category and wraps each entry in a FileItem. A missing or unreadable
+     * folder gives an empty grid.
      */
     private void getData(String category) {
-        String dirPath = getIntent().getStringExtra("dir_path");
         List<FileItem> list = new ArrayList<>();
-        File[] files = new File(dirPath + "/" + category).listFiles();
-        if (files != null) {
-            for (File f : files) {
-                FileItem item = new FileItem(f);
-                list.add(item);
-            }
+        for (File f : listEntries(new File(dirPath + "/" + category))) {
+            list.add(new FileItem(f));
         }
         puAdapter.setNewInstance(list);
     }
@@ -137,21 +154,17 @@
     private void init() {
         String title = getIntent().getStringExtra("title");
         binding.tvTitle.setText(title);
-        String dirPath = getIntent().getStringExtra("dir_path");
+        dirPath = getIntent().getStringExtra("dir_path");
         List<String> list = new ArrayList<>();
         // Every entry's name becomes a tab, plain files included, since the code does not filter
         // by type.
-        File[] files = new File(dirPath).listFiles();
-        if (files != null) {
-            for (int i=0;i<files.length;i++) {
-                File f = files[i];
-                list.add(f.getName());
-            }
+        for (File f : listEntries(new File(dirPath))) {
+            list.add(f.getName());
         }
         categoryAdapter.setNewInstance(list);
         // An empty or unreadable directory leaves the grid empty and no category loaded.
         if (list.size() > 0) {
-            getData(list.get(0));
+            selectCategory(0);
         }
     }
 }
